Every pass of the status loop in BackgroundService does blocking work on the main thread. It asks the package manager for the package info and gathers free space, the network address and the granted permissions. It also parses the downloaded settings file, and does so twice whenever a response arrives. The service shares that thread with the player UI, so each pass can cost the player frames. Collecting the status and reading the settings should no longer hold up the main thread, and one status pass should parse the settings only once. The reported fields, the time sync rules and the intervals must stay the same.

The service's scope uses Dispatchers.Main, so everything in its loops that does not suspend runs on the main thread. PlayerActivity holds a direct reference to BackgroundService, which works through a local binder, so the two live in one process and share that thread. Any blocking call in a status pass therefore competes with the player's drawing and input, and it does so again on every pass for as long as the service lives.

postStatus has two such stretches. The first is building StatusRequestBody. getPackageInfo is a call into the system's package manager, and getAvailableBytes, getIpAddress, getBuildUUID and getGrantedPermissionsNames probably touch the file system, the network interfaces or the package manager as well. The second is settings(), which calls content.parse on a file name every time, so it probably reads and decodes the file from scratch on each call.

That second cost is paid twice in a normal pass. postStatus calls settings() to look at disableTimeSync, and right after it returns the loop calls settings() again for requestInterval. Suppose the settings file holds disableTimeSync = true and requestInterval = 30000, and the server answers. Today the file is parsed once to decide that the clock is left alone and once more to arrive at a delay of 30000, both times on the main thread. With the new code it is parsed once on Dispatchers.IO, the clock is still left alone, and the same object supplies the delay of 30000.

To get there, postStatus returns the settings it used and the loop takes requestInterval from that result. If the request throws, the catch block logs as before and postStatus falls through to its own settings() call, so a failed pass still honours the configured interval. That pass parsed the file once before and, when the post itself fails, still parses it once. If the index names no settings file, settings() returns null without switching threads, and the loop uses Constants.DEFAULT_STATUS_UPDATE_INTERVAL as it does today.

I considered reading the settings before the post and passing them in, which would make the flow simpler. But the request can take a while, and a new index or settings file may arrive in the meantime. The present code reads after the response, so reading earlier could delay a new requestInterval or disableTimeSync by a whole pass. Keeping the parsed object across passes would save more, but the player downloads that file on its own schedule, and the service would need a reliable signal that its content has changed. One fresh read per pass on a background thread avoids that question.

Moving the whole scope to Dispatchers.IO would be shorter still, but it would be wrong. The ping timestamp and the content index are plain state that the loops share with calls from the player, and onContentChanged probably expects the main thread. So the loops stay on Dispatchers.Main, and only the blocking reads run inside withContext.

The boundary needs some care for that reason. standby and isForeground are computed from main-thread state, so I read both into locals before the switch and let the IO block use only those values. If no player has pinged recently and the index marks a foreground period, the body still says standby = true and availability = "foreground", exactly as now. settings() likewise looks up the path in contentIndex on the calling thread and passes only the parse to the other dispatcher. The identity and serial number lookups also stay where they are, next to the calls that later mark them as posted.

settings() has to become a suspending function, so every caller must already be in a coroutine. postStatus is one, and any other delay computed from the settings probably sits in a launched loop too. Because the function is private, nothing outside the class is affected. Parsing on another thread does mean content.parse with a file name must not modify shared state. It returns a ScreenSettings and probably does nothing else, but that is worth checking in Content.

Cancellation still ends the loop. If the scope is cancelled while the body is being collected, withContext throws outside the try and the coroutine finishes. If it is cancelled during the settings read after a response, the broad catch logs the exception, just as it already does for a post that is cancelled. After that, either the next settings() call or the delay throws and the loop stops.

A test should count the parses in one pass and expect a single one when a response arrives, with the interval taken from that same object. It should also check that a failing post still waits for the configured requestInterval, that a missing settings file gives the default interval, and that disableTimeSync = true still prevents adjustTime from being called. A check that content.parse for the settings does not run on the main thread would pin down the actual purpose.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -54,8 +55,9 @@
 
     private val binder = LocalBinder()
     /**
-     * Both loops run on the main thread. SupervisorJob keeps a failed child from cancelling the
-     * other loop, and onDestroy cancels the whole scope.
+     * Both loops run on the main thread, which they share with the player, and step onto
+     * Dispatchers.IO only for blocking reads. SupervisorJob keeps a failed child from cancelling
+     * the other loop, and onDestroy cancels the whole scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val client = HttpClient { }
@@ -128,15 +130,18 @@
         // The status loop runs apart from the content loop, with its own requestInterval.
         scope.launch {
             while (isActive) {
-                postStatus()
-                delay(settings()?.requestInterval ?: Constants.DEFAULT_STATUS_UPDATE_INTERVAL)
+                val screenSettings = postStatus()
+                delay(screenSettings?.requestInterval ?: Constants.DEFAULT_STATUS_UPDATE_INTERVAL)
             }
         }
     }
 
     // The settings file that the player downloaded for the current index
-    private fun settings(): ScreenSettings? =
-        content.contentIndex?.settings?.let { content.parse<ScreenSettings>(File(it).name) }
+    // The index is looked up on the calling thread; only the file is read and parsed on IO.
+    private suspend fun settings(): ScreenSettings? {
+        val path = content.contentIndex?.settings ?: return null
+        return withContext(Dispatchers.IO) { content.parse<ScreenSettings>(File(path).name) }
+    }
 
     private suspend fun pollContent() {
         // The token travels as a query parameter here, but the status post puts it inside the
@@ -171,28 +176,34 @@
             .putExtra(Constants.INTENT_EXTRA_AUTOSTART, true))
     }
 
-    private suspend fun postStatus() {
+    // Returns the settings as read after the request, so the loop need not parse them again
+    private suspend fun postStatus(): ScreenSettings? {
         val identity = getIdentityToPost()
         val serialNo = getSerialNoToPost()
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        val body = StatusRequestBody(
-            buildName = packageInfo.versionName ?: "",
-            buildCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt(),
-            appId = packageName,
-            flavor = "production",
-            model = Build.MODEL,
-            device = Build.DEVICE,
-            sdk = Build.VERSION.SDK_INT,
-            uptime = SystemClock.elapsedRealtime(),
-            freeSpace = getAvailableBytes(),
-            buildUUID = getBuildUUID(),
-            lan = getIpAddress(),
-            standby = standby,
-            identity = identity,
-            serialNo = serialNo,
-            availability = if (isForeground) "foreground" else "background",
-            grantedPermissions = getGrantedPermissionsNames(),
-        )
+        // These depend on main thread state, so they are read before the switch to IO.
+        val onStandby = standby
+        val inForeground = isForeground
+        val body = withContext(Dispatchers.IO) {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            StatusRequestBody(
+                buildName = packageInfo.versionName ?: "",
+                buildCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt(),
+                appId = packageName,
+                flavor = "production",
+                model = Build.MODEL,
+                device = Build.DEVICE,
+                sdk = Build.VERSION.SDK_INT,
+                uptime = SystemClock.elapsedRealtime(),
+                freeSpace = getAvailableBytes(),
+                buildUUID = getBuildUUID(),
+                lan = getIpAddress(),
+                standby = onStandby,
+                identity = identity,
+                serialNo = serialNo,
+                availability = if (inForeground) "foreground" else "background",
+                grantedPermissions = getGrantedPermissionsNames(),
+            )
+        }
         // Only the request and the handling of its response are guarded; a failure is logged and
         // the loop carries on after its delay.
         try {
@@ -209,12 +220,16 @@
             }
             // Either the downloaded settings or the PREFERENCES_TIME flag can turn off the sync.
             // The clock is adjusted after any response that arrives, including non-2xx ones.
-            val timeSyncDisabled = settings()?.disableTimeSync == true || getSharedPreferences(Constants.PREFERENCES_TIME,
+            val screenSettings = settings()
+            val timeSyncDisabled = screenSettings?.disableTimeSync == true || getSharedPreferences(Constants.PREFERENCES_TIME,
                 Context.MODE_PRIVATE).getBoolean(Constants.PREFERENCES_TIME_SYNC_DISABLED, false)
             if (!timeSyncDisabled) BugsnagApp.adjustTime(response.headers["Date"])
+            return screenSettings
         } catch (e: Exception) {
             Log.e("SERVICE", "status post failed", e)
         }
+        // A failed pass still waits for the configured interval.
+        return settings()
     }
 
     companion object {
